Document processing restarts on every change of the outer limits rectangle. When that rectangle changes several times in quick succession, each change throws away a run that has only just started. I want an optional settle time, in milliseconds, that a changed rectangle must hold before processing starts for it. The first rectangle should still start at once, and results for the replaced rectangle should stop as soon as it changes. A negative time should be rejected when the transformer is constructed. Without the option, behaviour and existing Java construction must stay as they are.

The analysis branch in `analysisChangeStream` maps each `FrameDetected` to its `outerLimitsRect`, drops consecutive equal rectangles with `distinctUntilChanged`, and passes every remaining rectangle to `switchMap { processWithFrame(it) }`. Each distinct rectangle therefore disposes the current run and starts a new one immediately. That is the right behaviour for a single change, because every result has to be judged against the limits it was produced under.

The weak point is a burst of changes. `distinctUntilChanged` only filters a rectangle equal to the one just before it, so a rectangle that moves through several values gets one full restart per value. Such bursts probably come from layout passes or overlay animations. All the intermediate runs are started and then thrown away, and nothing in this chain lets the owner of the transformer ask for a calmer policy.

Take a rectangle that is A at 0 ms, B at 100 ms and C at 150 ms, and then stays at C. Under the present lines, processing starts three times, at 0, 100 and 150 ms, and the run for B lives for only 50 ms. With a settle time of 300 ms, A still starts at 0 ms and is disposed at 100 ms. The wait for B would end at 400 ms, but C cancels it at 150 ms. C then starts at about 450 ms, so there are two runs instead of three.

The obvious operator for this is `debounce` in front of the `switchMap`, but it has a drawback here. While `debounce` holds back B, the `switchMap` has not heard about B, so the run for A carries on and its results are still paired with A. Auto capture would then judge results against limits that are already out of date. The comment on `processWithFrame` makes the pairing of result and rectangle the point of that function, so I do not want to weaken it.

I therefore put the wait inside the `switchMap`. The mapper becomes `processOnceSettled`, which returns a timer followed by the processing run. A new rectangle disposes the previous inner stream straight away, whether that stream is still waiting or already processing. Stale results stop at the moment of the change, and each further change restarts the wait without any bookkeeping of my own.

The first rectangle is a special case. Nothing precedes it, so there is no burst to wait out, and delaying it would only make the screen slower to begin analysis. The stream needs to know which rectangle is the first, so I wrap each one in a small private `LimitsChange` with an `isInitial` flag. A `scan` without a seed emits its first item untouched and sends every later item through the accumulator, which clears the flag.

Using `scan` also keeps that knowledge inside the subscription. A mutable field on the transformer would be simpler to read, but it would survive from one subscription to the next, so a second use of the same instance would treat its first rectangle as a later change and make it wait. With `scan`, every new subscription begins again with an item whose `isInitial` is true.

The processing after the timer has to be wrapped in `Observable.defer`. `processWithFrame` calls `executeDocumentProcessing()` as soon as it is invoked, so passing its result directly to `andThen` would ask for the processing stream before the wait even begins. Subscription would still be late, but the call itself would not be. With `defer`, a rectangle that is replaced during its wait never reaches `executeDocumentProcessing()` at all.

For the timer I use the UI scheduler from `schedulersProvider`, the scheduler on which the header says frames are already pushed to the detector. Going through the provider also lets a test supply a virtual clock. The consequence is that a delayed run is set up on the UI scheduler rather than on the thread that delivered the rectangle. The use case probably moves its heavy work elsewhere, but that should be checked before anyone configures a settle time.

The default is zero, and zero has to mean exactly what happens today. A timer of zero milliseconds would not give that, because it would still move the start onto the UI scheduler. `processOnceSettled` therefore calls `processWithFrame` directly when the settle time is zero, just as it does for the initial rectangle. In the example above, a transformer with the default still starts runs at 0, 100 and 150 ms.

The setting belongs in the constructor, next to the collaborators, since it is fixed for the life of the transformer. `DocumentAnalysisTransformerFactory` is a Java class, and Java does not see Kotlin default arguments. A plain default would replace the seven-argument constructor with one that takes eight, and a Java call with seven arguments would no longer compile. `@JvmOverloads` keeps the seven-argument form available alongside the new one, so that factory can stay as it is.

A negative settle time has no sensible meaning. The timer would probably treat it as no delay, which would hide a configuration mistake, so an `init` block rejects it with `require` and puts the value in the message. No existing construction can trip this, because the parameter is new and its default is zero.

There are two edge cases to accept knowingly. A rectangle that goes from A to B and back to A within the wait still counts as two changes, so processing for A restarts once A has held for the full time. That is consistent, because the original run for A was disposed when B arrived. The other case is a rectangle that never holds still for the settle time: it gets no processing until it does. This follows from the option, and I state it in the comment on `processOnceSettled` so that whoever picks the value keeps it short.

Tests should use a virtual-time scheduler as the UI scheduler and count calls to the use case. With 300 ms configured, the A, B, C sequence should give one call at 0 ms, none at 449 ms beyond that first one, and a second at 450 ms. Another test should emit a result from the run for A after B has arrived and check that it reaches neither the notifier nor auto capture. A third should confirm that the default gives three immediate calls without advancing the clock, and a last one that -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns a stream of detected camera frames into overlay state reducers. The upstream is published
  * once and split into two branches. In the first, every frame is pushed into the native detector's
  * frame subject on the UI scheduler. In the second, each change of the outer limits rectangle
- * restarts document processing. Each analysis result is sent to the analysis notifier and also
- * passed, with its rectangle, to the auto capture controller. Frame delivery and notification emit
- * no reducers, so any reducer must come from the controller's manual fallback source.
+ * restarts document processing, either at once or after an optional settle time. Each analysis
+ * result is sent to the analysis notifier and also passed, with its rectangle, to the auto capture
+ * controller. Frame delivery and notification emit no reducers, so any reducer must come from the
+ * controller's manual fallback source.
  */
 package com.sdk.vision.scanner.core.ui.document.internal.capture.processor
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import app.client.mobile.core.shared.platform.util.SchedulerProvider
 import com.sdk.mobile.vision.scanner.core.model.DocumentProcessingUseCase
 import com.sdk.mobile.vision.scanner.core.model.DocumentScanFrame
@@ -29,15 +31,29 @@
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture.CameraFrame
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.v627ab9fb.NativeDetector
 
-internal class DocumentAnalysisTransformer(
+/**
+ * outerLimitsSettleMillis is how long a changed outer limits rectangle must hold before document
+ * processing starts for it. The first rectangle never waits. The default of zero starts
+ * processing at once on every change.
+ *
+ * JvmOverloads keeps the constructor without the settle time available to Java callers.
+ */
+internal class DocumentAnalysisTransformer @JvmOverloads constructor(
     private val documentProcessingUseCase: DocumentProcessingUseCase,
     private val nativeDetector: NativeDetector,
     private val schedulersProvider: SchedulerProvider,
     private val documentCaptureDescriptor: DocumentCaptureDescriptor,
     private val documentProcessingResultMapper: DocumentResultsMapper,
     private val documentCaptureListenerHelper: DocumentAnalysisNotifier,
-    private val autoCaptureHelper: AutoCaptureHelper
+    private val autoCaptureHelper: AutoCaptureHelper,
+    private val outerLimitsSettleMillis: Long = NO_SETTLE_MILLIS
 ) : ObservableTransformer<FrameDetected, StateReducer> {
+
+    init {
+        require(outerLimitsSettleMillis >= 0) {
+            "outerLimitsSettleMillis must not be negative, was $outerLimitsSettleMillis"
+        }
+    }
 
     /**
      * publish gives both branches one shared subscription to the upstream, so each frame feeds
@@ -80,17 +96,50 @@
         nativeDetector.frameData.onNext(documentDetectionFrame)
     }
 
-    // Restarts document processing whenever the outer limits rectangle changes
+    /**
+     * Restarts document processing whenever the outer limits rectangle changes. scan has no seed,
+     * so it emits the first change untouched and marks every later one as not initial. That state
+     * belongs to the subscription, so a new subscription starts with an initial change again.
+     */
     private fun Observable<FrameDetected>.analysisChangeStream(): Observable<StateReducer> =
         this.map(FrameDetected::outerLimitsRect)
             .distinctUntilChanged()
-            .switchMap { processWithFrame(it) }
+            .map { LimitsChange(it, isInitial = true) }
+            .scan { _, next -> next.copy(isInitial = false) }
+            .switchMap { processOnceSettled(it) }
             .publish { splitAnalysisBranches(it) }
 
     /**
+     * The wait sits inside switchMap, so a new rectangle ends the previous run at once and also
+     * cancels a wait that is still pending. A rectangle that never holds for the settle time gets
+     * no processing, so the settle time should be short.
+     *
+     * defer keeps the processing use case untouched until the wait is over.
+     */
+    private fun processOnceSettled(change: LimitsChange): Observable<Pair<AnalysisResult, CaptureRect>> =
+        if (startsAtOnce(change)) {
+            processWithFrame(change.outerLimits)
+        } else {
+            awaitSettleTime()
+                .andThen(Observable.defer { processWithFrame(change.outerLimits) })
+        }
+
+    // Without a settle time no timer is used, so processing starts on the calling thread
+    private fun startsAtOnce(change: LimitsChange): Boolean =
+        change.isInitial || outerLimitsSettleMillis == NO_SETTLE_MILLIS
+
+    private fun awaitSettleTime(): Completable =
+        Completable.timer(
+            outerLimitsSettleMillis,
+            TimeUnit.MILLISECONDS,
+            schedulersProvider.ui
+        )
+
+    /**
      * The rectangle that started this run is paired with every result, so auto capture later
-     * judges each result against the limits it was produced under. When switchMap in the caller
-     * gets a new rectangle, this run is disposed.
+     * judges each result against the limits it was produced under. When switchMap in
+     * analysisChangeStream gets a new rectangle, this run is disposed, even if the new rectangle
+     * still has to settle.
      */
     private fun processWithFrame(outerLimitsFrame: CaptureRect): Observable<Pair<AnalysisResult, CaptureRect>> =
         executeDocumentProcessing()
@@ -162,4 +211,18 @@
             autoCaptureStream.ignoreElements().toObservable(),
             autoCaptureHelper.getManualFallbackDelayCompletable(autoCaptureStream).toObservable()
         )
+
+    /**
+     * One distinct outer limits rectangle. isInitial is true only for the first rectangle of a
+     * subscription, which is processed without waiting.
+     */
+    private data class LimitsChange(
+        val outerLimits: CaptureRect,
+        val isInitial: Boolean
+    )
+
+    private companion object {
+        // Processing restarts at once on every change of the rectangle
+        const val NO_SETTLE_MILLIS = 0L
+    }
 }
